The WeCom controller tests cover only the happy path for a single customer, chat and audience row. Nothing checks that running a sync twice leaves one customer and one set of follow relations, or one chat and one set of members. Nothing covers a customer followed by several members or by none. Nothing checks that an unknown union id is reported as missing, that a failed add-friend callback leaves the audience row alone, or that a second export keeps a row with whoever claimed it first. These cases should be covered so that duplicate rows and wrong transfers are caught.

The customer test seeds one customer with exactly one follower, syncs, and then checks the name and the single `user_id` through `queryForObject`. A duplicated relation row would make that call throw rather than show a clean count. No test, though, calls the sync twice and then counts rows for the same `external_userid`. The first test's second sync at its end checks only the tag list. An upsert that inserts instead of updating would pass every check in the file until the duplicate happened to break one `queryForObject`. I want explicit counts after a repeated sync.

The same holds for group chats. After `/we/groupchat/sync` the chat test counts members for the chat id and expects 4. A second sync that stores members again would give 8, but the test never syncs twice. The fix is to sync a second time right after the first count and assert exactly one `smdm_we_group_chat` row and still 4 members. I put this before the `findPage` call. That way the `memberNum` of 4 and the 50%/50% and 50%/25%/25% statistics that follow are all checked against the re-synced state. That makes them stronger without changing what they expect.

Counting rows comes up several times, so I want a small private helper that takes the SQL and the arguments and returns the `count(*)` as an int through `jdbc.queryForObject(sql, Integer.class, args)`. It sits next to `stub`. It is private because `map`, `putCustomer`, `stub` and `sheet` are public static and might be shared, while this one reads the instance's `jdbc`. Returning a primitive int lets me write `isZero()` and `isEqualTo(1)` directly. I leave the existing member count in the chat test as it is and only use the helper in the new assertions.

The first gap in customers is several followers. `putCustomer` already accepts varargs members and builds one follow entry per id, but every caller passes one. I want a separate test that seeds a customer followed by `a` plus the tag and `b` plus the tag. After a sync the test expects both ids in `smdm_we_flower_customer_rel`, in any order, because the sync probably walks the follow list without a defined order. Then it syncs again and asserts one customer row and two relation rows, and `details` should report two `followUsers`.

In the same test, `allotCustomer` from `a` to `c` checks that a transfer moves only the source member's relation. With tag `w123` the relation rows before the transfer are `aw123` and `bw123`. After the transfer they must be exactly `bw123` and `cw123`. A transfer that rewrote every relation of the customer would leave `cw123` twice, and one that added without removing would leave three rows. The first test cannot tell these apart because its customer has only one follower. I also query `findPage` by the customer's name and expect a list of size one. That confirms the repeated sync did not produce a second listed customer.

The second gap is a customer with no followers. The comment in `putCustomer` already says that with no members the customer is seeded with an empty follow list, yet no test exercises it. A sync that assumes at least one follower would either skip such a customer or fail. The new test expects the customer row with the seeded name and zero relation rows. For the details I assert that `followUsers` is null or empty, because the controller may leave out an empty list when it serialises. That is the honest expectation for a case no test has pinned down before. I do not want to guess whether the reply carries `[]` or drops the field.

For `existsByUnionId`, the first test checks only that the reply text contains `true` for the seeded union id. A controller that answered true for everything would pass. I ask for `none` plus the tag, which no run seeds. The check on that reply text is that it contains `false`, matching the text-based style of the existing check. The reply for that id today is never checked. With the new assertion, a reply whose text holds `false` anywhere passes, and one whose text holds no `false` fails. Text matching is loose, but it mirrors how the positive case is checked, and the comment there explains why the text form is used.

On the audience side, the callback test sends only a success with code `"0"`. A handler that ignored the code and always stored the `externalUserId` would pass. Before the success callback I send one with code `"1"` and the same `extraInfo` but the external id `bad` plus the tag. Then I assert that `external_userid` is still null on the row. The row was created by the send call just above and has probably not been given an external id yet, so null is the state a failed request should leave. I do not assert the HTTP-level `code` of the failure reply. Whether the controller answers 200 or an error for a failed callback is not something these lines settle, and the row's state is what matters.

The success callback that follows then proves more than before: it stores `ext` plus the tag on a row that a failure has just tried to touch. The existing assertion after it, equal to `ext` plus the tag, stays exactly as it is.

The export part today clears `follow_up_id`, exports as user 1 and sees it set to 1. The comment says the unclaimed export claims the row, which implies a claimed row is not taken over. I export the same id again as user 3 and assert that `follow_up_id` is still 1. I call `getForBytes` and ignore the workbook, because whether a claimed row still appears in another user's export is not stated anywhere. Only the ownership is.

I considered new paths such as a tag delete or a chat member removal. They would need controller paths that are not passed to `ScopeWeb` in `signIn`, and I do not know their request shapes. Every new check uses paths already registered there, plus `putCustomer`, `stub` and the tables the file already queries. So `signIn` and the comment about its path list stay correct as they are.

The tag suffix keeps the new names unique per run: `ext2`, `ext0`, `union2`, `union0`, `Pair` and `Lone`, each followed by the tag. Queries by `external_userid` or name therefore match only this run's rows, even though the stub probably keeps earlier customers. Seeding more customers into the stub means every later customer sync also pulls them in. The first test's assertions filter by its own `ext` and name, so they are unaffected.

One ordering point remains. Each test method gets its own tag from `signIn`, so the two new customer tests do not collide with each other or with the first test, whatever order JUnit runs them in. The group chat re-sync relies only on the stub still holding the chat seeded a few lines earlier, which the first sync in that test already relies on.

Nothing that already passes is loosened. Every existing assertion keeps its expectation. The new ones pin down that syncs are idempotent, that one relation is stored per follower, that a follower-less customer is still stored, that the union id lookup can answer negatively, that failed callbacks are ignored, and that claims are not taken over.

@@ -108,6 +108,11 @@
         return JSON.parseObject(answer);
     }
 
+    /** Runs a count(*) query against the local tables and returns the count. */
+    private int count(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
     @Test
     void tagGroupAddSyncAndCustomerSyncListDetailsMarkAndTransfer() {
         // tag group created in WeCom through the program, then synced back
@@ -154,6 +159,8 @@
         // The reply is checked as text because only the presence of true matters, not where it
         // sits in the payload.
         assertThat(web.get("/we/customer/existsByUnionId?unionId=union" + tag).toJSONString()).contains("true");
+        // A union id that no run seeds must be reported as missing.
+        assertThat(web.get("/we/customer/existsByUnionId?unionId=none" + tag).toJSONString()).contains("false");
 
         // transfer to another member
         assertThat(web.postJson("/we/customer/allotCustomer", map("sourceUser", "u1" + tag, "targetUser", "u2" + tag,
@@ -169,6 +176,45 @@
         // The second sync checks that pulling from the stub does not bring the first tag back.
         assertThat(web.get("/we/customer/syncWeCustomer").getString("code")).isEqualTo("200");
         assertThat(jdbc.queryForList("SELECT tag_id FROM smdm_we_flower_customer_tag_rel WHERE external_userid = ?", String.class, ext)).containsExactly(tagIds.get(1));
+    }
+
+    @Test
+    void customerWithTwoFollowersKeepsOneRelationPerMemberAcrossSyncAndTransfer() {
+        String ext = "ext2" + tag;
+        // Two members follow the same customer, so the sync must store one follow relation each.
+        putCustomer(stubsPort, ext, "Pair" + tag, "union2" + tag, "a" + tag, "b" + tag);
+        assertThat(web.get("/we/customer/syncWeCustomer").getString("code")).isEqualTo("200");
+        assertThat(jdbc.queryForList("SELECT user_id FROM smdm_we_flower_customer_rel WHERE external_userid = ?", String.class, ext))
+                .containsExactlyInAnyOrder("a" + tag, "b" + tag);
+
+        // A second sync of the unchanged stub must neither duplicate the customer nor its relations.
+        assertThat(web.get("/we/customer/syncWeCustomer").getString("code")).isEqualTo("200");
+        assertThat(count("SELECT count(*) FROM smdm_we_customer WHERE external_userid = ?", ext)).isEqualTo(1);
+        assertThat(count("SELECT count(*) FROM smdm_we_flower_customer_rel WHERE external_userid = ?", ext)).isEqualTo(2);
+        JSONObject details = web.get("/we/customer/details?id=" + ext).getJSONObject("data");
+        assertThat(details.getJSONArray("followUsers")).hasSize(2);
+        JSONObject page = web.postJson("/we/customer/findPage", map("name", "Pair" + tag, "pageNum", 1, "pageSize", 10));
+        assertThat(page.getJSONObject("data").getJSONArray("list")).hasSize(1);
+
+        // Moving a's share to c must leave b's relation untouched, so exactly b and c remain.
+        assertThat(web.postJson("/we/customer/allotCustomer", map("sourceUser", "a" + tag, "targetUser", "c" + tag,
+                "externalUserIds", Collections.singletonList(ext))).getString("code")).isEqualTo("200");
+        assertThat(jdbc.queryForList("SELECT user_id FROM smdm_we_flower_customer_rel WHERE external_userid = ?", String.class, ext))
+                .containsExactlyInAnyOrder("b" + tag, "c" + tag);
+    }
+
+    @Test
+    void customerWithoutFollowersSyncsWithNoRelations() {
+        String ext = "ext0" + tag;
+        // Seeded with no members, so the stub hands back an empty follow list for this customer.
+        putCustomer(stubsPort, ext, "Lone" + tag, "union0" + tag);
+        assertThat(web.get("/we/customer/syncWeCustomer").getString("code")).isEqualTo("200");
+        assertThat(jdbc.queryForObject("SELECT name FROM smdm_we_customer WHERE external_userid = ?", String.class, ext)).isEqualTo("Lone" + tag);
+        assertThat(count("SELECT count(*) FROM smdm_we_flower_customer_rel WHERE external_userid = ?", ext)).isZero();
+        // The details may carry an empty list or leave the field out; either way no follower shows.
+        JSONObject details = web.get("/we/customer/details?id=" + ext).getJSONObject("data");
+        assertThat(details.getString("name")).isEqualTo("Lone" + tag);
+        assertThat(details.getJSONArray("followUsers")).isNullOrEmpty();
     }
 
     @Test
@@ -188,6 +234,11 @@
         assertThat(jdbc.queryForObject("SELECT name FROM smdm_we_group_chat WHERE chat_id = ?", String.class, chatId)).isEqualTo("Chat" + tag);
         // Four members means the owner is stored with the three others.
         assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_we_group_chat_member WHERE chat_id = ?", Integer.class, chatId)).isEqualTo(4);
+        // A second sync of the same chat must update it in place rather than store its members
+        // again, so the statistics below still see one chat with four members.
+        assertThat(web.get("/we/groupchat/sync").getString("code")).isEqualTo("200");
+        assertThat(count("SELECT count(*) FROM smdm_we_group_chat WHERE chat_id = ?", chatId)).isEqualTo(1);
+        assertThat(count("SELECT count(*) FROM smdm_we_group_chat_member WHERE chat_id = ?", chatId)).isEqualTo(4);
 
         JSONObject page = web.postJson("/we/groupchat/findPage", map("name", "Chat" + tag, "pageNum", 1, "pageSize", 10));
         assertThat(page.getJSONObject("data").getJSONArray("list").getJSONObject(0).getInteger("memberNum")).isEqualTo(4);
@@ -248,6 +299,11 @@
         // extraInfo, which the confirm callback later sends back.
         assertThat(requests).contains(mobile).contains("\"extraInfo\":\"" + id + "\"");
 
+        // A callback with a non-zero code reports a failed request, so the row must keep having no
+        // external user id even though one is given.
+        web.postJson("/friend/confirm", map("code", "1", "data", map("extraInfo", String.valueOf(id), "externalUserId", "bad" + tag)));
+        assertThat(jdbc.queryForObject("SELECT external_userid FROM smdm_potential_add_wx_audience WHERE id = ?", String.class, id)).isNull();
+
         // The callback reports code "0" with the same extraInfo, and the program stores the given
         // externalUserId on that audience row.
         JSONObject confirmed = web.postJson("/friend/confirm", map("code", "0", "data", map("extraInfo", String.valueOf(id), "externalUserId", "ext" + tag)));
@@ -264,5 +320,9 @@
         byte[] xlsx = web.getForBytes("/potenialAddWxAudience/export?ids=" + id + "&userId=1");
         assertThat(sheet(xlsx, 2)).contains(mobile);
         assertThat(jdbc.queryForObject("SELECT follow_up_id FROM smdm_potential_add_wx_audience WHERE id = ?", Integer.class, id)).isEqualTo(1);
+
+        // Once claimed, the row stays with user 1 when another user exports it.
+        web.getForBytes("/potenialAddWxAudience/export?ids=" + id + "&userId=3");
+        assertThat(jdbc.queryForObject("SELECT follow_up_id FROM smdm_potential_add_wx_audience WHERE id = ?", Integer.class, id)).isEqualTo(1);
     }
 }
